The home screen does its work silently. When figures on home look stale or never refresh, there is nothing in the device log to show what happened. Was a screen path missing, so no screen view went to analytics? Was nothing asked for? Which date range was requested? Did the download answer, and with how many records? Was a refresh dropped because home was not visible? I want home to leave a short trail in the log covering these decisions and their outcomes, without changing what it downloads, sends or shows.

On every resume, home does four things. It sends a screen view if a path was set. It asks `getFieldIDsToDownload()` for fields and requests them for the days from `DOWNLOAD_DAYS` before `getCurrentDate()` up to that date. It refreshes through `updateUI()` when the synced answer arrives. If the view is not yet attached to a window, it also registers a listener that refreshes once the view is attached. Every one of these steps has a branch that quietly does nothing, and none of them reports anything.

That makes the quiet branches hard to tell apart when home shows old numbers. If `mPath` is null, no screen view is sent. If the field list is null or empty, the download returns early. If the callback fires with `isSync` true while `isFragmentVisible()` is false, the refresh is dropped. If the view attaches while home is not visible, the deferred refresh is dropped as well. The callback also fires with `isSync` false for the local answer, and that call is ignored on purpose. From outside, all of these look the same: home does not change. The subclass in the program sets the path to "home" and calls `updateUI()` itself. So a missing path or a skipped refresh would most likely come from a subclass that forgets the setup, or from timing, and the log is the natural place to see it.

I will use `android.util.Log` with one class-level tag. The file already depends on the Android framework through `View`, and `Log` is the platform's own logger, so no new library is needed. I considered routing this through the analytics tracker, since it is already imported. But those events go to a server and are counted there. Diagnostics about skipped refreshes do not belong in that stream. I am also not going to change the protocol that `MTEasyTracker.sendScreenView` rests on.

Levels follow severity. A resume without a path is a setup mistake in a subclass, so it gets `Log.w` and includes `getClass().getSimpleName()`, which identifies the subclass even though the tag is shared. Everything else is routine flow and gets `Log.d`. That covers an empty field list, the requested range, the number of records in each answer, the deferred refresh, and each dropped refresh.

For the download, I will compute the start date once into a local `fromDate` and use it both in the log line and in the call to `MTQuery.getAllHealthData`. Calling `from.getTime()` twice would return the same value, but a single local makes it obvious that the logged range is the requested range. The callback counts records as zero when `healthDataList` is null. A diagnostic line must not be the thing that throws, and I do not know that the query layer never passes null. The count line says "Downloaded" for the synced answer and "Loaded local" for the local one, so both calls stay visible. The `isSync && isFragmentVisible()` condition and the `updateUI()` call remain exactly as they are. A new `else if (isSync)` branch only logs the dropped refresh. The local answer already logs its count, so it gets no extra line.

Here is a worked example. Say a subclass returns two field IDs and a current date of 1 March. The code keeps requesting 1 December to 1 March, because `DOWNLOAD_DAYS` is 90 and that is subtracted from the current date. It keeps calling back twice. The difference is that the log now shows a line like "Downloading [a, b] from Sat Dec 01 ... to Fri Mar 01 ...". It then shows "Loaded local 12 records for home" and "Downloaded 15 records for home". If the user had already left home when the second answer came, a final line would say the refresh was skipped. In a second case, a subclass returns an empty list. Today that returns silently. Afterwards it still returns before any query, but it logs "No fields to download for home" first.

In `refreshWhenAttached`, the early return for a null or already-attached view stays quiet. That is the normal case and would only add noise. The deferral itself is logged just before the listener is added. Inside `onViewAttachedToWindow`, a new else branch reports when the attached view is not visible. The listener still removes itself first, as it does today.

Nothing that callers see changes: the signatures, the order of the calls in `onResume`, the queried range and when `updateUI()` runs all stay the same. A test should pin down that an empty field list still makes no query. It should check that the range passed to `getAllHealthData` is still 90 days before the current date. And it should check that `updateUI()` runs only for the synced answer while home is visible. A null list in the callback should log a count of zero and not throw.

@@ -1,5 +1,6 @@
 package org.renbenex.medtracker.activity.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Calendar;
@@ -19,6 +20,8 @@
 
     /** Days before the current date that are downloaded (the longest range home shows). */
     private static final int DOWNLOAD_DAYS = 90;
+
+    private static final String TAG = "MTHomeFragment";
 
     private String mPath;
 
@@ -49,6 +52,8 @@
         super.onResume();
         if (mPath != null) {
             MTEasyTracker.sendScreenView(mPath);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " resumed without a screen path; no screen view sent");
         }
         downloadData();
         refreshWhenAttached();
@@ -63,12 +68,15 @@
         if (view == null || view.getWindowToken() != null) {
             return;
         }
+        Log.d(TAG, "View not attached yet; refreshing home once it is");
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 v.removeOnAttachStateChangeListener(this);
                 if (isFragmentVisible()) {
                     updateUI();
+                } else {
+                    Log.d(TAG, "View attached but home is not visible; refresh skipped");
                 }
             }
 
@@ -81,18 +89,25 @@
     private void downloadData() {
         List<String> fields = getFieldIDsToDownload();
         if (fields == null || fields.isEmpty()) {
+            Log.d(TAG, "No fields to download for home");
             return;
         }
         Date to = getCurrentDate();
         Calendar from = Calendar.getInstance();
         from.setTime(to);
         from.add(Calendar.DAY_OF_MONTH, -DOWNLOAD_DAYS);
-        MTQuery.getAllHealthData(fields, from.getTime(), to, new MTQuery.MTHealthDataListListener() {
+        Date fromDate = from.getTime();
+        Log.d(TAG, "Downloading " + fields + " from " + fromDate + " to " + to);
+        MTQuery.getAllHealthData(fields, fromDate, to, new MTQuery.MTHealthDataListListener() {
             @Override
             public void onHealtHData(List<MTHealthData> healthDataList, boolean isSync) {
+                int count = healthDataList == null ? 0 : healthDataList.size();
+                Log.d(TAG, (isSync ? "Downloaded " : "Loaded local ") + count + " records for home");
                 // The local answer is already on screen; only the downloaded one can add records.
                 if (isSync && isFragmentVisible()) {
                     updateUI();
+                } else if (isSync) {
+                    Log.d(TAG, "Home not visible; refresh after download skipped");
                 }
             }
         });
